When the switch's IP settings fail to load, the screen stays open with nothing loaded from the switch, and the only way to try again is to close it and reopen it from the switch info screen. That is awkward when the failure was a lost connection or an expired session that the user then fixes elsewhere. Saving in that state also builds a request without any loaded values behind it. The screen should read the settings again when the user comes back to it after a failed load. Pressing Save before any settings have arrived should fetch them rather than send anything.

Today the load runs exactly once. onCreate reads the extras, registers the navigator and the three observers, shows the progress dialog and calls getSwIpSettingApi with deviceId. There are only two ways out of that request. Either showSettings receives a result and fills mDeviceInfo, or the view model reports a failure. The failure arrives through handleErrorMessage, which hides the dialog and shows a String as an alert. It may also arrive through the error popup observer, which hands the code to showPopupForSessionInvalidAndNoInternetAccess. Nothing ever calls getSwIpSettingApi again. A null result is treated the same way: showSettings hides the dialog and returns, leaving the form as the base class built it.

The result is a screen with no loaded settings that can only be left. The popup path is the telling one. A session or no-internet popup very probably sends the user off to fix the problem, and when they come back, onCreate does not run again, so nothing is reloaded. The save path makes it worse. onClickOfPositive parses mDeviceInfo.getMgmtVlanId() whenever newMgmtVlan is not above zero. Before a successful load, mDeviceInfo was never set by this screen, so that either fails or uses whatever the base class left there.

I want two pieces of state. settingsLoaded becomes true only after showSettings has built mDeviceInfo from a non-null result and called updateUI. loadInFlight is true from the moment a load request goes out until its result or its error comes back. The load itself moves into a small private method, loadSettings. It refuses to start while loadInFlight is set, then sets the flag, shows the progress dialog and calls getSwIpSettingApi(deviceId). onCreate ends by calling it. The comment about the dialog staying up until showSettings or handleErrorMessage hides it moves along with the call.

The retry trigger is onResume. If the settings are not loaded and no load is pending, it calls loadSettings. On the very first resume, the load started in onCreate is still pending, so that resume does nothing. That keeps the first screen opening to one request, as today. The error alert is a dialog and does not pause the activity. A user who only dismisses the alert therefore gets no silent second request. The retry happens once they have actually left the screen and returned, which matches the case where they went to restore the connection.

I considered a retry button on the failure alert. The only alert call the file makes passes null where a listener would go, and I do not want to depend on a listener shape I have not used. Retrying automatically inside handleErrorMessage could loop against a switch that keeps failing, and it would fight with the popups. Tying the retry to the user coming back, or to the user pressing Save, keeps every extra request the result of something the user did.

For Save, onClickOfPositive checks settingsLoaded first. If the settings have not arrived, it calls loadSettings and returns without reaching setSwIpSettingApi, so no VLAN is parsed from settings that were never read. Once loaded, the existing path is untouched. Take newMgmtVlan 0 with a loaded "10": the request still carries 10, the progress dialog shows, and success still closes the screen through the existing observer. Discard still just finishes. The javadoc on handleNeedToCallAPIListener gains a clause for the unloaded case, and the file header gets a sentence about the retry.

Clearing loadInFlight has to happen on every path that ends a load. showSettings clears it at the top, before the null check. A null result therefore leaves settingsLoaded false and loadInFlight false, so it counts as a failed load, and I rewrite its comment to say so. handleErrorMessage clears it next to hiding the dialog. The error popup observer changes from a method reference to a lambda that clears the flag and then calls showPopupForSessionInvalidAndNoInternetAccess with the same code. Without that, a load ended only by a popup would leave the flag stuck and block every later retry.

These callbacks cannot tell a load error from a save error, but clearing the flag is harmless either way. When a save fails, the load finished long ago, the flag is already false, and settingsLoaded stays true, so nothing reloads. A failed save still leaves the user on the filled form with the alert, as now.

Two examples. Suppose the load ends with handleErrorMessage("Request timed out"). Today the alert shows, the form stays unfilled, and leaving the app and coming back changes nothing. With the new state, the alert shows the same way. On return, onResume finds settingsLoaded false and loadInFlight false, shows the progress dialog and calls getSwIpSettingApi with the same deviceId. Now suppose the user presses Save in that state with newMgmtVlan 0. Today the positive listener goes straight to Integer.parseInt on mDeviceInfo.getMgmtVlanId(). With the new check it starts a load instead, and setSwIpSettingApi is not called.

One edge case is a view model that reports an error synchronously inside getSwIpSettingApi, before the first onResume. Then that first resume sees no pending load and tries once more. That is a single extra request, not a loop, because each resume makes at most one call. The existing copy of getDnsServer in showSettings, which has no null check, is outside this feature and stays as it is. The callers only construct and inject the activity, so the private fields and methods change nothing they depend on. The injected view model field keeps its name.

A test should pin down several cases. Opening the screen issues exactly one getSwIpSettingApi. A resume after a successful load issues none. A resume after handleErrorMessage, after an error popup code, or after a null result issues exactly one more. Two resumes while a load is pending issue none. Save before any load issues a load and never calls setSwIpSettingApi. Save after a load with newMgmtVlan 0 and a loaded "10" still sends 10, and discard still finishes without a request.

@@ -3,7 +3,8 @@
  * registered, and the settings load starts behind a progress dialog. The loaded settings become a
  * GetDeviceInfoModel for the base form. Saving goes through the listener returned by
  * handleNeedToCallAPIListener; the success observer closes the screen, and failures come back
- * through handleErrorMessage.
+ * through handleErrorMessage. A load that fails or returns nothing is tried again when the screen
+ * resumes or when the user saves, so nothing is sent before the settings have been read.
  */
 package com.android.netgeargenie.view;
 
@@ -34,6 +35,13 @@
 
     private String deviceId = "";
 
+    // True once the switch's settings have reached the form; until then a save is not sent.
+    private boolean settingsLoaded = false;
+
+    // True from a load request until its result or its error arrives, so a second load is not
+    // started while one is pending.
+    private boolean loadInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A missing intent leaves the name, serial number and device id empty, and the load then
@@ -48,9 +56,32 @@
         // The navigator and observers are set before the load call below, so its result and its
         // errors reach this screen.
         ipSettingsApiDataVm.setNavigator(this);
-        ipSettingsApiDataVm.getErrorPopupCode().observe(this, this::showPopupForSessionInvalidAndNoInternetAccess);
+        ipSettingsApiDataVm.getErrorPopupCode().observe(this, code -> {
+            // A session or connection popup ends a pending load too, so returning to the screen
+            // can try again.
+            loadInFlight = false;
+            showPopupForSessionInvalidAndNoInternetAccess(code);
+        });
         ipSettingsApiDataVm.getSwIpSettingsData().observe(this, this::showSettings);
         ipSettingsApiDataVm.getSetSwIpSettingSuccess().observe(this, message -> finish());
+        loadSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a failed load, for example when the user left to restore the connection, coming
+        // back reads the settings again. The first resume finds the onCreate load still pending.
+        if (!settingsLoaded && !loadInFlight) {
+            loadSettings();
+        }
+    }
+
+    private void loadSettings() {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
         // Stays up until showSettings or handleErrorMessage hides it.
         NetgearUtils.showProgressDialog(this, getResources().getString(R.string.please_wait), false);
         ipSettingsApiDataVm.getSwIpSettingApi(deviceId);
@@ -62,7 +93,9 @@
 
     private void showSettings(SwIpSettingsModel.DeviceIpSettings settings) {
         NetgearUtils.hideProgressDialog();
-        // A null result only hides the dialog and leaves the form as the base class built it.
+        loadInFlight = false;
+        // A null result only hides the dialog and leaves the form as the base class built it; the
+        // settings then count as not loaded, so a later resume or save reads them again.
         if (settings == null) {
             return;
         }
@@ -76,14 +109,24 @@
         // own list.
         mDeviceInfo.setDnsServer(new ArrayList<>(settings.getDnsServer()));
         updateUI(mDeviceInfo);
+        settingsLoaded = true;
     }
 
-    /** Save sends the values read when the dialog opened; the screen closes once the switch took them. */
+    /**
+     * Save sends the values read when the dialog opened; the screen closes once the switch took them.
+     * Before the settings have loaded, Save reads them again instead of sending anything.
+     */
     @Override
     public ChoiceDialogClickListener handleNeedToCallAPIListener(boolean ipAddressNeedToUpdate, boolean subnetMaskNeedToUpdate, boolean dnsServerNeedToUpdate, boolean gatewayAddressNeedToUpdate, boolean mgmtVlanNeedToUpdate, String newIPAddress, String newSubnetMask, String newDnsServer, String newGatewayAddress, int newMgmtVlan) {
         return new ChoiceDialogClickListener() {
             @Override
             public void onClickOfPositive() {
+                // Until the settings have been read there is nothing to base the request on, so
+                // Save reads them again instead of sending.
+                if (!settingsLoaded) {
+                    loadSettings();
+                    return;
+                }
                 // A new VLAN above zero is sent as given; otherwise the loaded one is parsed. With
                 // newMgmtVlan 0 and a loaded "10", the request carries 10.
                 int vlanId = newMgmtVlan > 0 ? newMgmtVlan : Integer.parseInt(mDeviceInfo.getMgmtVlanId());
@@ -102,6 +145,9 @@
     @Override
     public void handleErrorMessage(Object... errorCode) {
         NetgearUtils.hideProgressDialog();
+        // A failed load is tried again on the next resume or save; after a failed save the settings
+        // stay loaded and nothing is reloaded.
+        loadInFlight = false;
         // Only a String first argument is shown as an alert; anything else just hides the progress
         // dialog.
         if (errorCode != null && errorCode.length > 0 && errorCode[0] instanceof String) {
